Printing always uses the document's natural size. Content is shrunk only when its minimum width would otherwise overflow the page. There is no way to print at a chosen size, for example half size to fit more text per sheet, or enlarged for readability. The scaling decision also appears three times in the page-rendering method, one copy per width case, so any change to it has to be made in three places.

Callers should be able to set a zoom factor before printing. Layout should wrap to the page as it will look at that factor. Shrink-to-fit should still apply on top of it. Non-positive or non-finite factors should be refused. Default behaviour must not change.

Today `print(Graphics, PageFormat, int)` starts each call with `this.scale = 1`. It then takes one of three branches, depending on whether the editor is wider than, narrower than, or exactly as wide as `(int)pageFormat.getImageableWidth()`. The first two resize the editor to that width with `Integer.MAX_VALUE` height, and the third leaves it alone. All three fetch the root view, run the same `scaleWidthToFit` test and set `resized = true`. The only scale the code ever applies is the shrink-to-fit ratio, imageable width divided by minimum width. There is no way for a caller to ask for anything else.

The need is a caller-chosen zoom factor. Scaling the graphics alone would not be enough. If I printed at 0.5 but still laid the editor out at the imageable width, the text would occupy only the left half of the sheet. So the layout width has to be the imageable width divided by the factor. At 0.5 the editor is laid out twice as wide, and once scaled it exactly fills the imageable width.

I add a `printScale` field defaulting to 1, next to `scaleWidthToFit`, with a setter and getter. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero factor would make the layout width division blow up. A negative one would mirror the output and make the clip arithmetic nonsense. Failing at the setter is clearer than producing a blank or garbled page mid-job.

In `print` I collapse the three branches into one. Adding the factor to each copy would triple the risk of them drifting apart. The branches only differ in whether `setSize` is called, and the two resizing branches call it identically. So one test, "editor width differs from `layoutWidth`", covers both, and skipping it covers the equal case exactly as the third branch does now. Before that `scale` is set to `printScale`; after it the root view is fetched and the shrink-to-fit test runs once.

The shrink-to-fit condition becomes "minimum width times `printScale` exceeds the imageable width". That compares the content's printed width at the chosen factor against the page. When it fails to fit, `scale` becomes imageable width divided by minimum width, which is necessarily smaller than `printScale`, so it only ever shrinks further. The old test also required the ratio to be below 1. That follows from the width comparison, so I drop the redundant half. I considered multiplying the fit ratio by `printScale` instead. That would compare against a layout width that may itself have been rounded down, and the direct ratio is the scale that actually makes the minimum width fill the page.

Default behaviour has to be identical. With `printScale` at 1, `layoutWidth` is `(int)(imageableWidth/1)`, the same integer as before. The resize happens in exactly the cases it did. `scale` starts at 1 as before, and the fit condition reduces to the old one. Take an imageable width of 468, an editor 500 wide and a minimum width of 300. Before: `setSize(468, MAX)` and scale 1. After: the same. With a minimum width of 624, both give a scale of 0.75, so the example in the method comment still holds and I keep it.

With the new factor, take an imageable width of 468, `printScale` 0.5 and a minimum width of 300. The editor is laid out at 936. Since 300 times 0.5 is 150, which is not above 468, the scale stays at 0.5. If the minimum width were 1200, then 1200 times 0.5 is 600, which exceeds 468. The scale becomes 468/1200, 0.39, instead of leaving the right part of the content cut off. An enlarging factor such as 2 lays out at 234, and shrink-to-fit still rescues content whose minimum width exceeds 234.

The clip rectangle, the page height and the leaf tests in `printView` are already expressed through `this.scale`. A smaller scale therefore probably just yields a taller logical page and more content per sheet. That still has to be checked for factors above 1, where the logical page gets shorter than some leaves. `printView` already paints leaves taller than a page and cuts them at the clip, so that case is probably covered. The method comment is now false about "starts at scale 1", so I rewrite it to describe layout at the divided width and the further shrink. I also give the new field a short comment.

A test should pin down several cases. Default settings must reproduce the old size and scale for editors narrower than, wider than and equal to the page. A factor of 0.5 must lay the editor out at twice the imageable width and apply 0.5. Shrink-to-fit must still override when the scaled minimum width overflows. Passing 0, a negative value or NaN to the setter must throw and leave the previous factor in place.

@@ -56,12 +56,30 @@
   double      pageEndY = 0, pageStartY = 0;
 
   boolean     scaleWidthToFit = true;
+  /**
+   * Zoom factor chosen by the caller. 1 prints at the natural size, 0.5 at half size.
+   */
+  double      printScale = 1;
   PageFormat  pageFormat;
   PrinterJob  printerJob;
   boolean     printCancelled = false;
   
   public boolean isPrintCancelled() {
     return printCancelled;
+  }
+
+  /**
+   * Sets the zoom factor used when printing. The document is laid out at the imageable width
+   * divided by this factor, so a smaller factor fits more text on each line and each page.
+   */
+  public void setPrintScale(double printScale) {
+    if (!(printScale > 0) || Double.isInfinite(printScale))
+      throw new IllegalArgumentException("print scale must be positive: " + printScale);
+    this.printScale = printScale;
+  }
+
+  public double getPrintScale() {
+    return printScale;
   }
 
   public void setPrintableEditor(JEditorPane printableEditor)
@@ -148,45 +166,27 @@
   View rootView;
 
   /**
-   * Each call starts at scale 1. When the editor width differs from the imageable width, the
-   * editor is resized to that width with unbounded height so layout wraps to the page. If the
-   * minimum width still exceeds the page, the content is shrunk: a minimum width of 624 on an
-   * imageable width of 468 gives a scale of 0.75.
+   * Each call starts at the chosen print scale. When the editor width differs from the imageable
+   * width divided by that scale, the editor is resized to it with unbounded height, so layout
+   * wraps to the page as it appears once scaled. If the minimum width at that scale still exceeds
+   * the page, the content is shrunk further: a minimum width of 624 on an imageable width of 468
+   * gives a scale of 0.75.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex)
   {
       Graphics2D g2 = (Graphics2D)g;
-      this.scale = 1;
-
-      if (printableEditor.getSize().width > (int)pageFormat.getImageableWidth()) {
-        printableEditor.setSize((int)pageFormat.getImageableWidth(), Integer.MAX_VALUE);
-        rootView = printableEditor.getUI().getRootView(printableEditor);
-        if (this.scaleWidthToFit &&
-            printableEditor.getMinimumSize().getWidth() > pageFormat.getImageableWidth() &&
-            (pageFormat.getImageableWidth()/printableEditor.getMinimumSize().getWidth()) <1) {
-           this.scale = pageFormat.getImageableWidth()/printableEditor.getMinimumSize().getWidth();
-        }
-        resized = true;
-      }
-      else if (printableEditor.getSize().width < (int)pageFormat.getImageableWidth()) {
-        printableEditor.setSize((int)pageFormat.getImageableWidth(), Integer.MAX_VALUE);
-        rootView = printableEditor.getUI().getRootView(printableEditor);
-        if (this.scaleWidthToFit &&
-            printableEditor.getMinimumSize().getWidth() > pageFormat.getImageableWidth() &&
-            (pageFormat.getImageableWidth()/printableEditor.getMinimumSize().getWidth()) <1) {
-           this.scale = pageFormat.getImageableWidth()/printableEditor.getMinimumSize().getWidth();
-        }
-        resized = true;
-      }
-      else {
-        rootView = printableEditor.getUI().getRootView(printableEditor);
-        if (this.scaleWidthToFit &&
-            printableEditor.getMinimumSize().getWidth() > pageFormat.getImageableWidth() &&
-            (pageFormat.getImageableWidth()/printableEditor.getMinimumSize().getWidth()) <1) {
-           this.scale = pageFormat.getImageableWidth()/printableEditor.getMinimumSize().getWidth();
-        }
-        resized = true;
-      }
+      this.scale = this.printScale;
+
+      int layoutWidth = (int)(pageFormat.getImageableWidth()/this.printScale);
+      if (printableEditor.getSize().width != layoutWidth) {
+        printableEditor.setSize(layoutWidth, Integer.MAX_VALUE);
+      }
+      rootView = printableEditor.getUI().getRootView(printableEditor);
+      if (this.scaleWidthToFit &&
+          printableEditor.getMinimumSize().getWidth() * this.printScale > pageFormat.getImageableWidth()) {
+         this.scale = pageFormat.getImageableWidth()/printableEditor.getMinimumSize().getWidth();
+      }
+      resized = true;
 
       g2.scale(scale, scale);
 
